The code that draws a preset entry reads its change flags through bare numbers: 6, 48, 112, 147, 146, 32, 16, 4 and 2. The index bits are set near the top of invoke and tested again much later, in the middle of building the card, so nobody can check one spot against the other without working out the binary by hand. Please make the flag handling readable in terms of what each bit means, and separate the choice of click action from the card drawing. Skipping, composer call order and the remembered action must behave exactly as today.

The invoke method receives its change information packed into one integer, and it uses that integer three times. First it fills in what the caller left unjudged, for the item and then for the index. Next it tests a combined pattern to tell the composer whether there is anything to run. Last, while assembling the card, it looks at the index bits again to decide whether the remembered IntCallback is still good. All three uses are correct as far as I can work out, but each is written in raw numbers.

The trouble is the link between the uses. The merge step adds 32 for a changed index and 16 for an unchanged one, and the later test asks whether the bits under 48 equal 32. Those are the same facts, yet nothing in the code says so. The comments explain each expression by itself with worked arithmetic, which helps a reader follow one line but does not stop somebody from altering one literal and leaving its partner alone.

The run check hides its meaning even more. The numbers 147 and 146 look arbitrary until they are taken apart: 146 is 128 plus 16 plus 2, and 147 is the same with the lowest bit added. So the check says that the item is the same, the index is the same, bit 128 is set and bit 1 is clear. I want the definition to show that composition, so I build the pattern from the item and index bits already named for the merge instead of giving 146 a label and leaving it opaque.

I therefore name the changed and same bits for each argument and derive each argument's mask from its pair. The index also needs a wider field, because the later test uses 112, which is 48 plus 64. I keep that as a separate name, since replacing it with the two-bit mask would change the result when bit 64 is set. For bits 128, 64 and 1 I stay with plain numbers inside the definitions: these lines show how they are tested, not enough to justify a confident name.

The second half of the work is the click action. Fetching the callback, comparing it, judging the index, reading the remembered value and possibly storing a new one takes up more of the card section than the card call itself. It has one clear result, an Action, and needs only the composer, the index, the merged flags and onSelect. That makes it a natural private method, and the drawing code can then ask for the action and pass it to Selection.selectable.

I considered moving the merge into its own method as well. It is short, it sits directly above the run check that consumes it, and with named bits it reads well where it is, so moving it would mostly add a jump. I also considered dropping the bit test for the index and always asking composer.changed(index). That is simpler to read, but it adds a composer comparison in cases where the flags already settle the answer, and composer calls of this kind are probably positional. I leave the rule alone.

Order is the thing I have to protect most carefully. Today the callback is compared first, then the index if the flags call for it, then the remembered value is read, and only then may a new one be written. The callback result is held in a local and combined with a non-short-circuiting or, so the index test runs even when the callback has changed. The new method keeps those steps in that sequence and is called at the same point, after the semantic role is created and before the card call. It opens no group of its own, so the composer sees the same calls.

Take incoming flags of 0 with both arguments unchanged. The present merge gives 2, then 18. The run check masks 18 with 147, gets 18, and 18 differs from 146, so the second argument is true. For the action, 18 masked with 112 is 16, and 16 xor 48 is 32, which is not above 32; 18 masked with 48 is 16, not 32. The index counts as unchanged. With the names in place the constants hold the same values, so each step gives the same 18, true and false.

Now take incoming flags of 0 with an unchanged item and a changed index. The merge gives 2 and then 34. Masked with 147 that is 2, so the run argument is again true, and masked with 48 it is 32, so the index counts as changed and a fresh IntCallback is stored. The new code reaches the same outcome through the changed bit for the index. If the caller passes 146 itself, neither merge branch asks the composer, and the second argument is false both before and after.

The awkward input is one with bit 64 set. Flags of 64 pick up 16 when the composer reports the index unchanged, giving 80 under 112; after xor 48 that becomes 96, which is above 32, so the composer is asked about the index a second time. Flags of 48 give 0 after the xor and do not equal 32, so they count as unchanged without a question. The first result depends on the wider field, and I carry that field and the strict comparison over untouched.

A test worth having would use a recording composer and feed it 0, 48, 64 and 146, checking the merged value through the arguments of shouldExecute and the exact sequence of changed, rememberedValue and updateRememberedValue calls. It should also check that the same action object comes back when neither callback nor index has changed, and a new one when either has. Constructor, public fields and invoke signature stay as they are, so code that builds this content is unaffected. The comments that quote the old masks are reworded to use the names.

@@ -3,7 +3,8 @@
  * index, the composer and change flags. It merges the caller's flags with the composer's own
  * change checks, then asks whether to run. When it runs, it looks up the preset by index, gives a
  * border only to the entry at selectedIndex, and remembers an IntCallback that binds the index to
- * onSelect.
+ * onSelect. The constants below name the bits of the change flags, which are read both for the run
+ * check and for the callback.
  */
 package app.norlator.ui2;
 
@@ -33,6 +34,20 @@
 import shapes.Shapes;
 
 public final class SettingsListItemContent implements Content4 {
+    // The change flags hold a changed bit and a same bit for the item and for the index. If neither
+    // bit of a pair is set, the caller left that argument unjudged.
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_MASK = ITEM_CHANGED | ITEM_SAME;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_SAME;
+    // The index pair plus the bit above it.
+    private static final int INDEX_FIELD = INDEX_MASK | 64;
+    // Nothing needs to run when the item and index are the same, bit 128 is set and bit 1 is clear.
+    private static final int SKIP_PATTERN = 128 | INDEX_SAME | ITEM_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
     public final List items;
     public final int selectedIndex;
     public final Callback onSelect;
@@ -44,21 +59,21 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) flagsArg).intValue();
-        // No bits under mask 6 means the caller left the item unjudged, so the composer is asked
+        // No bits under ITEM_MASK means the caller left the item unjudged, so the composer is asked
         // and 4 (changed) or 2 (same) is OR-ed in. For example, flags 0 with an unchanged item
         // give 2.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(item) ? 4 : 2) | changedFlags;
+        if ((changedFlags & ITEM_MASK) == 0) {
+            flags = (composer.changed(item) ? ITEM_CHANGED : ITEM_SAME) | changedFlags;
         } else {
             flags = changedFlags;
         }
-        // The index gets the same treatment under mask 48, adding 32 if it changed or 16 if not.
-        if ((changedFlags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        // The index gets the same treatment under INDEX_MASK, adding 32 if it changed or 16 if not.
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The second argument is false only when flags & 147 equals 146. For example, an unchanged
-        // item and index give flags 18, and 18 & 147 = 18, so it is true.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // The second argument is false only when the bits under SKIP_MASK equal SKIP_PATTERN. For
+        // example, flags 18 (item and index unchanged) lack bit 128, so it is true.
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             // The preset is taken from the captured list by index, so the index must be within
             // items. The item argument only feeds change detection.
             Preset preset = (Preset) this.items.get(index);
@@ -80,27 +95,33 @@
             Modifier modifier = Clipping.clip(Layout.fillMaxWidth(Fonts.base, 0.8f), Shapes.rounded(f));
             boolean isSelected = index == selected;
             SemanticRole role = new SemanticRole(3);
-            Callback callback = this.onSelect;
-            // The callback is compared before the index, as the composer expects.
-            boolean callbackChanged = composer.changed(callback);
-            // The index counts as changed if the flags already hold 32, or if the bits under 112
-            // are not a 16/32/48 pattern and the composer reports a change. For example, flags
-            // holding 16 give 16 ^ 48 = 32, which is not above 32, so the result is false.
-            boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
-            boolean changed = callbackChanged | indexChanged;
-            Object remembered = composer.rememberedValue();
-            // A new IntCallback is stored on the first pass or when the callback or index changed.
-            // Otherwise the card keeps the same action object.
-            if (changed || remembered == ComposerDefaults.empty) {
-                remembered = new IntCallback(index, callback);
-                composer.updateRememberedValue(remembered);
-            }
-            ButtonBar.card(Selection.selectable(modifier, isSelected, role, (Action) remembered), shape, null, null, border, ComposableLambdas.rememberLambda(-2062058701, new ContentLambda(3, preset), composer), composer, 196608, 12);
+            Action selectAction = rememberSelectAction(composer, index, flags);
+            ButtonBar.card(Selection.selectable(modifier, isSelected, role, selectAction), shape, null, null, border, ComposableLambdas.rememberLambda(-2062058701, new ContentLambda(3, preset), composer), composer, 196608, 12);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the action that binds the index to onSelect. The card keeps the same action object
+    // until the callback or the index changes.
+    private Action rememberSelectAction(Composer composer, int index, int flags) {
+        Callback callback = this.onSelect;
+        // The callback is compared before the index, as the composer expects.
+        boolean callbackChanged = composer.changed(callback);
+        // The index counts as changed if only INDEX_CHANGED is set under INDEX_MASK, or if the bit
+        // above the pair is set and the composer reports a change. For example, flags holding 16
+        // give 16 ^ 48 = 32, which is not above 32, so the result is false.
+        boolean indexChanged = (((flags & INDEX_FIELD) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)) || (flags & INDEX_MASK) == INDEX_CHANGED;
+        boolean changed = callbackChanged | indexChanged;
+        Object remembered = composer.rememberedValue();
+        // A new IntCallback is stored on the first pass or when the callback or index changed.
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new IntCallback(index, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     public SettingsListItemContent(List items, int selectedIndex, Callback onSelect) {
